While setting or changing the gesture password, pressing the back key on the confirmation step only offers to abandon the whole process. Someone who notices there that they drew the wrong first pattern has no direct way to draw another.

The back key on the confirmation step should return the user to the first step, without a dialog, so they can draw again. This should also work after the screen has been recreated, for example by a rotation. On the first step the back key should still ask before leaving, and the header button should keep asking in both steps.

The flow has two steps inside one activity: the pattern is drawn first, then a fragment placed over it asks for the same pattern again. The back key ignores that structure. onBackPressed calls back() unconditionally, and back() opens the dialog that ends in leaving the screen. With ACTION_SET the user sees the confirm_cancel_set_gesture_pwd message, otherwise the modify one, and this is the same whether they are on the first step or the second. Pressing back on the second step therefore offers to throw everything away, when the natural meaning is to go back one step.

The way back already exists. backToStep1 removes the step-two fragment with the matching animations, and LockSetupStep2Fragment calls it through its activity. The back key simply never uses it. So the need is mostly one of routing: onBackPressed has to know whether step two is open, and pick between backToStep1 and the dialog.

I considered putting the fragment on the fragment manager's back stack, since that is the platform's usual answer. It does not fit well here. onBackPressed is overridden and does not call super, so nothing would be popped by itself, and backToStep1 removes the fragment with a transaction of its own, which would leave a stale back stack entry unless it were rewritten as a pop. Keeping the step2Fragment field as the single record of the open step is smaller and keeps both ways back on one path.

For that record to be reliable, the field has to be emptied when the fragment goes. Today backToStep1 passes step2Fragment to remove and leaves the field set, so a simple null check would go on reporting step two after the user has returned. I clear it straight after the remove call; the transaction already holds its own reference by then. Two quick presses then behave sensibly: the first returns to step one, the second finds the field null and opens the dialog, even if the exit animation is still running.

Clearing the field makes another case possible: backToStep1 being called when there is nothing to remove. Its comment already says that it works only after toStep2 has run, and a null handed to the transaction would fail. The method is public and the fragment also calls it, so I make it return early when step two is not open. A call while step two is open still removes the fragment with the same animations as now.

Recreation needs its own care. After a rotation the support fragment manager restores the step-two fragment during super.onCreate, but the new activity instance has not run toStep2, so its field is empty. The back key would then show the leave dialog on top of step two, and a failed confirmation would find nothing to remove. Looking the fragment up by FRAGMENT_CONTAINER_ID at the end of onCreate settles both. On a first launch the lookup gives null, which is exactly the step-one state. The cast rests on that container holding only the step-two fragment, as its name in this flow suggests.

The header button keeps its present role: it asks before leaving from either step. That is deliberate, because once the back key means one step back, the header is the direct way to give up from step two. The intent extras, the dialog and its texts are untouched, so PayCodeActivity can go on launching the screen with either action. The comments that speak of both exits finishing through the dialog do become false for step two, so they have to be reworded.

A test should pin down four things. Back on step one opens the dialog and does not finish the activity. Back on step two removes the fragment with no dialog, and a further press then opens it. The same holds after the activity is recreated with step two open. Finally, backToStep1 on a fresh screen does nothing. One thing still to be checked is how the fragment behaves right after a successful confirmation; it probably closes the screen at once, so a back press there should not matter.

@@ -2,8 +2,10 @@
  * Runs step one of setting or changing the gesture password. The user draws a pattern, and any
  * pattern of four or more cells is handed as a string to LockSetupStep2Fragment for confirmation.
  * The intent extra "action" picks the header text and the cancel prompt. The step-two fragment is
- * added over the pattern container, and backToStep1 removes it again when confirmation fails.
- * Leaving by the header button or the back key asks for confirmation before finishing.
+ * added over the pattern container, and backToStep1 removes it again, either when confirmation
+ * fails or when the back key is pressed in step two, so that the user can draw another pattern.
+ * Leaving by the header button in either step, or by the back key in step one, asks for
+ * confirmation before finishing.
  */
 package com.talnetec.ixvaren.ui.my.wallet;
 
@@ -65,6 +67,10 @@
 		choosePattern = null;
 		lockPatternView.clearPattern();
 		lockPatternView.enableInput();
+		// After a recreation the fragment manager has already restored an open step two; pick it up
+		// again so that backToStep1 and the back key still work. Null on a first launch.
+		step2Fragment = (LockSetupStep2Fragment) getSupportFragmentManager()
+				.findFragmentById(FRAGMENT_CONTAINER_ID);
 	}
 
 	private final int WHAT_CLEAR_PATTERN = 1;
@@ -135,14 +141,27 @@
 	}
 
 	/**
-	 * Removes the fragment most recently created by toStep2, so it works only after toStep2 has
-	 * run.
+	 * Tells whether the step-two fragment is open over the pattern container.
+	 */
+	private boolean isInStep2() {
+		return step2Fragment != null;
+	}
+
+	/**
+	 * Removes the step-two fragment, so that the user is back at drawing the first pattern. Called
+	 * by the fragment when confirmation fails, and by the back key while step two is open. Does
+	 * nothing when step two is not open.
 	 */
 	public void backToStep1() {
+		if (!isInStep2()) {
+			return;
+		}
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		ft.setCustomAnimations(R.anim.right_to_left_1, R.anim.left_to_right_1, R.anim.right_to_left_1,
 				R.anim.left_to_right_1);
 		ft.remove(step2Fragment);
+		// From here on the back key belongs to step one again.
+		step2Fragment = null;
 		ft.commit();
 	}
 
@@ -156,11 +175,17 @@
 
 	@Override
 	public void onBackPressed() {
-		back();
-	}
-
-	/**
-	 * Both exits finish only when OK is pressed in the dialog; dismissing it keeps the user on
+		// In step two the back key goes one step back; only step one leaves the screen.
+		if (isInStep2()) {
+			backToStep1();
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Asks before leaving, for the header button in either step and for the back key in step one.
+	 * The activity finishes only when OK is pressed in the dialog; dismissing it keeps the user on
 	 * this screen.
 	 */
 	private void back() {
